When a failed response carries an empty `errors` object, or one whose entries are all null or blank, the exception we raise has blank text even if `error` or `message` explains the failure. A blank `error` hides `message` the same way. Users should see the first explanation that has text, without stray blank lines from empty entries. Failures with no readable text must still be raised.

The text for `GenericApiException` comes from an elvis chain: the joined values of `errors`, then `error`, then `message`, and a plain return if none of them gives a string. That chain only moves on when a step is null. `joinToString` on an empty collection gives an empty string, not null, so as soon as `errors` is an object the chain stops there, whatever it holds. The `error` step has the same weakness, because an empty string counts as an answer.

Take a failed body of {"errors":{},"message":"Session is busy"}. At present the exception text is the empty string and the useful sentence is dropped; with the new logic it is "Session is busy". With {"errors":{"email":"bad","name":""}} the present text is "bad" followed by a bare newline, since only null values are filtered out; afterwards it is just "bad". The documented case {"email":"bad","name":null} gives "bad" both before and after.

The obvious short fix is to turn an empty join into null and let the chain continue. I don't want that, because a body holding only {"errors":{}} would then reach the final return, and a failure that raises `GenericApiException` today would pass through this method without one. So I separate two questions that the chain mixes up: which sources exist, and which of them says something. A small helper collects the existing sources in their current order, and the caller takes the first that is not blank, or else simply the first. Only an empty list leads to the return, which matches the present condition for throwing nothing.

The order of precedence stays `errors`, `error`, `message`, and the title and the `HttpCodeException` cause are built as before. Blank entries are filtered out of `errors` before joining, so an object made only of blanks becomes an empty string and gives way to the next source. If every source is blank, the exception still goes out with blank text; I prefer that to inventing wording here, and the title may still carry the description. Entries are still read with `string`, so a value that isn't text behaves as it does now. Supporting nested lists of errors would be a separate decision about the response format. The comment above the chain describes the old fallback rule, so it has to be rewritten along with it.

Tests should pin down the two bodies above, plus {"error":"","message":"Try later"}, which should now give "Try later" where it gives an empty string today. A body with text in both `errors` and `message` should keep using `errors`. The most important guard is {"errors":{}} on its own, which must still throw `GenericApiException`, with empty text. Finally, a body whose `message` is a non-string and which has no other source should probably still return quietly, assuming `stringOrNull` yields null for such values.

@@ -55,17 +55,37 @@
             return
         }
 
-        // Non-null values of the errors object are joined with newlines, so
-        // {"email":"bad","name":null} gives "bad". Otherwise error is used, then message, and if
-        // neither is a string nothing is thrown.
-        val errorList = errors.objOrNull?.values
-            ?.filterNot { it.isNull }?.joinToString("\n") { it.string }
-            ?: error.stringOrNull ?: message.stringOrNull ?: return
+        // The first source that holds any text wins. If every source is blank, the first one is
+        // still used so that the failure is reported. Without any source nothing is thrown.
+        val errorTexts = collectErrorTexts(json)
+        val errorList = errorTexts.firstOrNull { it.isNotBlank() }
+            ?: errorTexts.firstOrNull()
+            ?: return
 
         val title = json["description"].stringOrNull
         // The HTTP status and reason are kept as the cause for callers that inspect it.
         val cause = HttpCodeException(response.code, response.message)
         throw GenericApiException(title, errorList, cause)
+    }
+
+    /**
+     * Lists the error texts of a failed response in order of precedence: errors, error, message.
+     * A source is left out only if it is missing or has the wrong type, so entries may be blank.
+     */
+    private fun collectErrorTexts(json: FluidJson): List<String> {
+        // Null and blank values are dropped and the rest joined with newlines, so
+        // {"email":"bad","name":null} gives "bad" and an empty object gives "".
+        val fieldErrors = json["errors"].objOrNull?.values
+            ?.filterNot { it.isNull }
+            ?.map { it.string }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+
+        return listOfNotNull(
+            fieldErrors,
+            json["error"].stringOrNull,
+            json["message"].stringOrNull,
+        )
     }
 
     override suspend fun buildRequest(builder: Request.Builder): Request {
